The dialog content always shows the same title and message, because both texts are fixed inside the layout. A screen that needs the same two-callback dialog with different wording has to copy the whole layout. Let whoever creates the content choose the title and the message as string resources. Existing callers must keep compiling and keep today's texts. The button labels are out of scope.

For kind 0, the layout takes its title from L_2.w0(2132017838, composer) and its message from L_2.w0(2132017840, composer). Both ids are literals in the body, while the constructor accepts only kind, first and second. A caller can therefore decide what the two callbacks do, but not what the dialog says. Since the callbacks can carry any action, fixed wording limits the class to one question, although nothing in the title and message calls depends on that question.

I add two Int properties to the constructor, titleRes and messageRes, with the present literals as their defaults, and pass them to the same L_2.w0 calls. Resource ids suit this better than ready-made strings. A nullable string would need a fallback, so L_2.w0 would run on some instances and not on others. That call receives the composer, and I would rather not make a composer call conditional without checking what it records there. With ids, both lookups still happen, in the same order, and only the Int argument can differ. Another kind value is no alternative, because the class comment says that any value other than 0 compares the arguments with first and second.

Compatibility rests on the new parameters coming last and having defaults. Kotlin callers that pass three arguments compile unchanged. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for Java code or for anything that looks the constructor up by its signature. The new properties carry @JvmField like their neighbours. For a nonzero kind the two ids have no meaning, and the class comment should say so, because the constructor accepts them for every kind.

Take DialogContentLambda(0, onFirst, onSecond). At present L_2.w0 receives 2132017838 for the title and 2132017840 for the message, and with the defaults it receives exactly the same two values. Now take a caller that also passes titleRes = 2132017844. Today that does not compile, because there is no such parameter. Afterwards the title lookup receives 2132017844, while the message lookup still receives 2132017840. Each id can thus be replaced on its own. An id that does not exist in the resources is the caller's mistake, and I add no check for it. The title style and the title's 16 dp horizontal padding stay as they are, so a longer title gets the same width as today.

A test should pin down that the three-argument constructor yields 2132017838 and 2132017840 in the two properties, and that overriding one leaves the other at its default. A UI test could then compose kind 0 with two other string resources and look for both texts. It is also worth checking by hand that the dialog updates when its owner supplies a new instance with other ids. That probably works already, since a new instance is also how changed callbacks must arrive.

@@ -38,11 +38,17 @@
  * kind selects the branch in invoke. With 0, first and second are treated as () -> Unit callbacks
  * and the layout is built. With any other value, the two arguments are compared with first and
  * second.
+ *
+ * titleRes and messageRes are the string resource ids of the two texts above the buttons. They are
+ * read only for kind 0 and play no part in the comparison. Each one can be replaced on its own, and
+ * a caller that leaves them out gets the standard title and message.
  */
-class DialogContentLambda(
+class DialogContentLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val titleRes: Int = 2132017838,
+    @JvmField val messageRes: Int = 2132017840
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -112,14 +118,16 @@
                     }
                     val setModifier = G0.i_2.c
                     V.r_2.V(composer, columnContent, setModifier)
-                    val title = L_2.w0(2132017838, composer)
+                    // Both lookups always run, whichever ids the caller chose, so the sequence of
+                    // composer calls is the same for every instance of kind 0.
+                    val title = L_2.w0(titleRes, composer)
                     val titleStyle = I_2.a(c8.c_2.a(500, 28, composer), c8.a_2.b)
                     com.facebook.appevents.n_2.a(
                         title, 1f,
                         base.fillMaxWidth().padding(horizontal = 16.dp),
                         titleStyle, null, composer, 432, 16
                     )
-                    val message = L_2.w0(2132017840, composer)
+                    val message = L_2.w0(messageRes, composer)
                     val messageStyle = c8.c_2.a(200, 18, composer)
                     val messageWidth = base.fillMaxWidth()
                     // sidePadding = 32f is shared by the message's horizontal padding and the
